The adapter crashes when the parallel user lists it is given are not all the same length. The row count follows the names list alone. If any other list is shorter, binding the row, opening its popup or tapping ok or no reads past the end of that list. Users that appear in every list should still show, and a partial entry should be left out instead of crashing.

The adapter keeps twelve parallel lists and treats index k of each as the same user. getItemCount returns mNames.size() and nothing else. Each bound row reads mImageUrls, mNames, mSurname, mCity, regdate2 and mMail at its position. The popup reads mDay, mMonth, mYear, mMail, mInfo, mCity, mPhone, mSurname, mNames and mImageUrls. The ok and no requests read mId in getParams. The field comment already admits the weakness: every other list needs at least as many entries as mNames, or something throws IndexOutOfBoundsException. new_user_confirm fills these lists itself, probably from a server reply. If it drops one field for one user, or appends to the lists in a different order, the lists drift apart, and the adapter has no defence.

The fix belongs in getItemCount. RecyclerView only binds positions below the count it reports. The popup and getParams only ever use a position that was bound. So if the count is the minimum size over all twelve lists, every get in the file stays in range. The other approach is a bounds check at each read in onBindViewHolder, the click handler and both getParams overrides. That spreads the same check over many spots and still leaves half-filled rows on screen, with blank text or a popup that cannot send. Trimming the count keeps the guarantee in one place and leaves every read untouched.

Every list has to be part of the minimum, not just the ones the row shows. mPhone, mInfo, mDay, mMonth, mYear and mId are read only after the button is tapped. If I left them out, the row would bind cleanly and the crash would just move to the popup or the network request. I write the minimum as a chain of Math.min calls in the style of the rest of the file and need no import. When all lists are the same length, the count equals mNames.size() as before, so the common case is unchanged. Two comments become false: the field javadoc and the line inside getItemCount saying the count follows mNames alone. Both have to be rewritten.

Take an example with five names but only four ids, and every other list at five. Today getItemCount returns 5, and the fifth row binds and shows fine. Its popup opens too. Tapping ok builds a request whose getParams calls mId.get(4) on a four-element list, which probably throws IndexOutOfBoundsException when Volley asks for the body. With the new count, getItemCount returns 4. The fifth user is not listed, and the other four behave exactly as before. In a second example all twelve lists hold three entries. The count is 3 under both versions.

A test should build the adapter with lists of equal length and check that getItemCount equals that length. It should then shorten each list in turn, including one of those read only by the popup such as mYear or mId, and check that the count drops to that list's size. It should also check that binding every reported position and reading the popup fields does not throw.

@@ -38,9 +38,9 @@
 
 public class user_adapter extends RecyclerView.Adapter<user_adapter.ViewHolder> {
     /**
-     * The lists are parallel: entry k of each describes the same user. getItemCount uses mNames,
-     * so every other list needs at least that many entries or binding throws
-     * IndexOutOfBoundsException.
+     * The lists are parallel: entry k of each describes the same user. getItemCount uses the
+     * shortest of them, so a user missing from any list is left out rather than making binding,
+     * the popup or the ok and no requests throw IndexOutOfBoundsException.
      */
     private ArrayList<String> mPhone = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
@@ -274,8 +274,22 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows mNames alone.
-        return mNames.size();
+        // Row count is the length of the shortest list. Rows, the popup and the ok and no
+        // requests read every list at the bound position, so a user that is missing from any
+        // one of them is not shown instead of crashing later.
+        int count = mNames.size();
+        count = Math.min(count, mImageUrls.size());
+        count = Math.min(count, mSurname.size());
+        count = Math.min(count, mCity.size());
+        count = Math.min(count, regdate2.size());
+        count = Math.min(count, mMail.size());
+        count = Math.min(count, mPhone.size());
+        count = Math.min(count, mInfo.size());
+        count = Math.min(count, mDay.size());
+        count = Math.min(count, mMonth.size());
+        count = Math.min(count, mYear.size());
+        count = Math.min(count, mId.size());
+        return count;
     }
 
     /**
